When a save of occupied resources names a code that has no matching record, the row is stored anyway with no resource id, and the answer is still true. A mistyped code therefore leaves an occupancy that points at nothing, and the caller never learns of it. Please let a deployment opt in, through `resource.occupant.require-known-codes`, to refusing such a save: nothing is stored, the answer carries false under the usual success code, and the log names the codes. Resource types that have no id lookup must still save. Without the setting, everything behaves as today.

The weakness sits between the lookup and the insert. For each requested code, buildRec calls occu.setResId(map.get(key)), and if the lookup result holds nothing for that code, the id is simply null. The loop carries on, sets the code and the occupant, and the row looks like any other. Back in saveResOccupant the only special case is a null list, which stands for a request without codes. Everything else goes to the insert, so a row without a resource id is stored as readily as a complete one, and nothing on that path compares the codes asked for with the codes found.

Take a request of type ELLA_COIN with resIds {C001:7, C002:7}, where only C001 has a coin record, say with id 31. Today buildRec returns two rows: C001 with resId 31 and C002 with resId null. Both go into the batch and the answer is true. With the setting on, C002 is collected as unknown, the method returns before the insert, and the answer carries false. With the setting off, the same request still yields the two rows and true.

I make this opt-in because the present behaviour is tolerant and somebody may lean on it. A caller might reserve codes before their records exist, for instance. Whether anyone does still has to be checked, so the default has to be false. The setting is a boolean field filled by Spring's @Value with a false default. That comes from the same annotation package as Autowired, so it brings in no new library, and a deployment that never mentions the property sees no difference.

The alternative that the loop suggests is to leave out the unresolved codes and store the rest. I decide against it. The answer is a single Boolean, so a partial save would have to claim either true or false, and both would be half wrong. Refusing the whole request gives false one clear meaning here: nothing from this call was stored. The caller can correct the code and send the same request again without first working out which rows already exist.

I keep CommonRetCode.SUCCESS and put false in the data. The request has been understood and handled, and the payload type is already Boolean. Choosing an error code would mean picking a constant whose meaning to clients I would have to confirm first, and throwing would depend on how exceptions are probably turned into responses elsewhere. The cost is that a client reading only the code misses the refusal. Since a deployment has to turn the setting on, its clients can be checked before that happens.

The delicate part is telling an unknown code from a type that has no lookup at all. The default branch of the switch does nothing, so for such a type the map stays empty and every resId is null. Judged by null ids alone, strict mode would refuse every save of those types, although nobody ever looked their codes up. Only the switch knows the difference, so a local flag, hasLookup, starts true and is cleared in the default branch. The loop collects a code only while the flag is true.

The opposite trap is a lookup that hands back null instead of a map. The existing guard around setResId shows that this case is allowed for, and the rows then have no id either. The type does have a lookup, so I count every code as unknown there. The condition is hasLookup together with a null map or a null map.get(key), which for a type with a lookup is exactly the set of rows that would be stored without an id.

To get the codes out of buildRec I pass in a list that it fills. Its return value already has a meaning, with null for a request without codes, and I don't want to load a second meaning onto it. Running the lookups again in a separate check would double the queries and could see different data from the rows just built. The list is filled whether or not the setting is on, which costs little, and only saveResOccupant decides what to do with it.

A request without codes keeps its answer. The null check comes first, so it returns true before the unknown codes are considered, in either mode. One thing to know before switching the setting on is that matching is by exact string. If a database compares codes without regard to case, a code typed as c001 may find its record and still miss in the map, which is probably keyed by the stored spelling. That row gets a null id today, so refusing it is consistent.

Tests should pin down both modes with the mixed request above: two rows inserted and true when off, no call to batchInsert and false when on. In strict mode I also want a fully resolved request that is stored, a type reaching the default branch that is stored with null ids, a lookup returning null that is refused, and an empty request that still answers true. The warning prints the type and the collected codes, so an operator can see what to correct. The overview comment at the top says that all rows go into one insert, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Records which occupant holds which resource codes, and later marks or rewrites those records. A
  * save request carries a resource type and a map from resource code to occupant id. buildRec
  * resolves each code to a numeric resource id through the mapper for that type, then builds one
- * normal-status row per code, and all rows go into a single batch insert. Delete and modify do not
+ * normal-status row per code, and all rows go into a single batch insert. If the setting
+ * resource.occupant.require-known-codes is on, a save naming a code without a matching record is
+ * refused as a whole and inserts nothing. Delete and modify do not
  * address rows by id: each picks every row sharing an occupant id and occupant type and updates
  * only the fields it sets. Delete is therefore a status change, not a removal.
  */
@@ -43,6 +45,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -69,6 +72,15 @@
 
     @Autowired
     private CoinConfigMapper coinConfigMapper;
+
+    /**
+     * Whether a save must name only codes that have a matching record. Off by default: an unknown
+     * code is then stored with a null resId. When on, one unknown code refuses the whole save, and
+     * the answer carries false. Resource types without an id lookup are never refused, since their
+     * codes cannot be checked.
+     */
+    @Value("${resource.occupant.require-known-codes:false}")
+    private boolean requireKnownCodes;
 
     /**
      * 保存占用资源
@@ -77,11 +89,20 @@
     @EnableValidate
     public ResponseParams<Boolean> saveResOccupant(@RequestBody SaveResOccupantRequest request) {
         log.info("saveResOccupant -- req :{}",request);
+        // Filled by buildRec with the codes that were looked up but have no matching record.
+        List<String> unknownCodes = new ArrayList<>();
         // buildRec returns null only when the request has no codes; nothing is inserted then, but
         // the call still reports success, so an empty save is not an error.
-        List<ResourceOccupant> list = buildRec(request);
+        List<ResourceOccupant> list = buildRec(request, unknownCodes);
         if (list == null){
             return ResponseParamUtils.build(CommonRetCode.SUCCESS, true);
+        }
+        // Refuses the request as a whole rather than storing only the known codes, so false always
+        // means that no row of this call was inserted and the caller can simply send it again.
+        if (requireKnownCodes && !unknownCodes.isEmpty()){
+            log.warn("saveResOccupant -- refused, resType :{}, unknown codes :{}",
+                    request.getResType(), unknownCodes);
+            return ResponseParamUtils.build(CommonRetCode.SUCCESS, false);
         }
         // All rows go in one batch call; ids come from IdWrokerUtils rather than the database, so
         // each row is complete before the insert.
@@ -94,8 +115,13 @@
      * gives two rows, with resCode M001 and M002, occupantId 7 on each, and resId taken from the
      * map record with that code. Map keys are unique, so one call never yields two rows for the
      * same code.
-     */
-    private List<ResourceOccupant> buildRec(SaveResOccupantRequest req) {
+     *
+     * Codes that were looked up without finding a record are also added to unknownCodes. Their rows
+     * are built all the same, with a null resId; the caller decides whether to store them.
+     */
+    private List<ResourceOccupant> buildRec(SaveResOccupantRequest req, List<String> unknownCodes) {
+        // Cleared for types that have no id lookup: their codes are unchecked, not unknown.
+        boolean hasLookup = true;
         if (req.getResIds().isEmpty()) {
             return null;
         }
@@ -120,6 +146,7 @@
                 map = getCoinsId(req.getResIds().keySet());
                 break;
             default:
+                hasLookup = false;
                 break;
         }
         // Walks the request's keys, not the lookup result, so a code with no matching record still
@@ -133,6 +160,10 @@
             // unset.
             if(map != null){
                 occu.setResId(map.get(key));
+            }
+            // A null map means the lookup itself gave nothing, so every code counts as unknown.
+            if (hasLookup && (map == null || map.get(key) == null)){
+                unknownCodes.add(key);
             }
             occu.setResCode(key);
             occu.setOccupantId(req.getResIds().get(key));
